The small-picture ad row in the related list on the video playback screen does not re-theme cleanly. Rows are reused, but only day mode sets the framed background on the ad image, and nothing removes it. A row first shown in day mode and later rebound in night or product mode keeps the day frame around its image. The download label watcher also makes the action view visible on any text change, even when the label becomes empty. Rebinding should leave no styling from an earlier mode, and an empty label should not show an empty button.

Today setData hides the root view, returns early for a duration of 1 or when ads are hidden globally, and otherwise runs a switch on ReadModeManager.readModeType before calling loadAd. Each case colors the title, the description and the ad tag, themes the divider and the close view, and picks the placeholder drawable stored in ivDefaultId. Only the DAY case also calls addImageViewBroad. That call sets bg_pic_frame_color_e8 as the background of ivCenter.

The weakness follows from how the class is used. The adapter builds it as a view holder for a recycler-style list, so the same instance is bound many times. The user can change the read mode between two binds. The NIGHT and PRODUCT cases reset colors, divider, close icon, tag background and placeholder. They never touch the background of ivCenter. A holder first bound in DAY mode and later bound in NIGHT mode therefore shows the night placeholder inside a day-colored frame. The comment above the switch says only day mode frames the image, and after a mode change that is no longer true.

The download label has a smaller but similar problem. The watcher on downView sets the view to VISIBLE on every text change, whatever the new text is. When the label is cleared, the listener still forces the view visible and leaves an empty button in the bottom area. Nothing in this class ever hides it again. The same watcher also reads the ad_download_immediately and ad_dial_immediately strings into two locals that are never used. The code does not say what those strings were meant to decide, so I will not invent a comparison against them. I will drop the dead reads.

I could add one line to NIGHT and one to PRODUCT and be done. But the switch is already long, the PRODUCT case falls into default without a break, and per-mode styling mixed into setData is why the gap was easy to miss. I would rather make the contract visible: each mode runs a method that styles the same set of views, and removing the frame sits next to adding it. The switch moves into its own method, each case calls a per-mode method, and PRODUCT gets an explicit break. The fall-through into an empty default did nothing, so the break changes no behavior.

For the frame, I add a counterpart to addImageViewBroad that clears the background of ivCenter with setBackgroundResource(0). The platform treats that as removing the background. It also avoids newer background setters that need a higher API level. NIGHT and PRODUCT call it. DAY keeps calling addImageViewBroad exactly as before. The null check on ivCenter mirrors the existing helper, because ivCenter probably comes from the base class and a layout without it should not crash.

For the download view, the visibility now follows the text the watcher receives. It is GONE when that text is empty and VISIBLE otherwise. Then the small-ad layout style is recomputed as before. The order stays the same: visibility first, restyle second. That matters if setSmallAdlayoutStyle probably measures or positions against the download view. Both watchers did the same null check on activity before calling UcRelateSuggestionUtils.setSmallAdlayoutStyle, so that call moves into one private method that both use.

One subtlety comes with that move. Inside the anonymous watchers, activity resolved to the constructor parameter. Inside a private method it resolves to the activity field, which loadAd and getAdParameter already read. That field is probably assigned by the base constructor from the same argument, so the two are the same object once the constructor returns. Text changes cannot happen before that point. The visibility update no longer depends on activity being non-null. It never needed the activity, and the old coupling only meant a null activity left the view's visibility untouched.

I also considered letting the base class handle the frame, or resetting all styling before the switch. A blanket reset would need a neutral value for every color and drawable, and the file has no such values. Per-mode methods that each set the whole group keep the existing resources and helpers unchanged. Caching the last applied mode to skip restyling is not worth it. The styling is cheap and runs once per bind.

Take a holder bound in DAY mode. Today ivCenter gets bg_pic_frame_color_e8 and ivDefaultId is loading_uc_news_small_default. The user switches to night and the holder is rebound. Today ivDefaultId becomes loading_uc_news_small_default_weather_news, but ivCenter keeps the frame background. With the new code the NIGHT path clears the background, so the row looks the same as one bound in night mode from the start. The PRODUCT path behaves the same way, with its colors still taken from NewsLibReadModeResource.

The second case is the download label. Say the ad library sets the label to a non-empty action text: today and after the change the view becomes VISIBLE and the style is recomputed. If the label is later set to an empty string, today the view is forced VISIBLE with nothing in it. With the new code it becomes GONE, and the restyle still runs so the layout can adjust.

Some things stay as they are. The early returns for a duration of 1 and for isHideAd remain, and they still skip theming along with loading. loadAd is untouched and still copies ivDefaultId into adParameter. The divider is still made visible once in the constructor. getNativeAdsInfo, the bottom layout wiring and the page name are unchanged. The adapter builds the holder with the same four arguments, and the constructor signature does not change.

The class header comment needs two mends. It should say that an empty download label hides the view, and that the image frame belongs to day mode only and is cleared in the other modes. The comment above the old switch moves with the switch, so it stays attached to the code it describes.

A test should bind a holder in DAY mode and check that ivCenter has a background. Then it should switch readModeType to NIGHT and to PRODUCT, rebind, and check that the background is gone each time and that ivDefaultId holds the weather-news placeholder. A second test should set a non-empty text on downView and expect VISIBLE, then set an empty text and expect GONE. A third should check that a null activity no longer stops the visibility update.

The remaining risk is setSmallAdlayoutStyle. It probably reads the download view's visibility or width when it positions the other elements, so it may lay out differently now that an empty label leaves the view GONE. I will check that helper before relying on the new behavior.

@@ -1,13 +1,16 @@
 /*
  * Small-picture ad row for the related list on the video playback screen. The constructor finds
  * the bottom layout and divider and installs text watchers, so the small-ad layout style is
- * reapplied whenever the download label or description text changes. setData follows the same
- * hide-then-load flow as the big-picture row. It themes the views by ReadModeManager.readModeType
- * (day, night or product) and uses small placeholder images.
+ * reapplied whenever the download label or description text changes; the download view is only
+ * shown while its label is not empty. setData follows the same hide-then-load flow as the
+ * big-picture row. It themes the views by ReadModeManager.readModeType (day, night or product) and
+ * uses small placeholder images. Every mode styles the same views, so a reused row keeps nothing
+ * from the mode it was bound in before; the image frame belongs to day mode only.
  */
 package com.lu.news.ads.adapter.quickvideoitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +47,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(null != activity){
-					String download = activity.getResources()
-							.getString(
-									R.string.ad_download_immediately);
-					String dial = activity.getResources()
-							.getString(R.string.ad_dial_immediately);
-					// Any text change on the download view makes it visible, then the layout style
-					// is recomputed from the current ad info.
-					downView.setVisibility(View.VISIBLE);
-					UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity);
-				}
+				// The download view follows its label: shown while it has text, hidden when the
+				// label is cleared. Then the layout style is recomputed from the current ad info.
+				updateDownViewVisibility(s);
+				restyleSmallAdLayout();
 			}
 		});
 		content.addTextChangedListener(new BaseTextWatcher() {
@@ -62,11 +58,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Restyles each time the description text changes.
-				if (null != activity) {
-					UcRelateSuggestionUtils.setSmallAdlayoutStyle(
-							nativeAdsInfo, activity);
-				}
-
+				restyleSmallAdLayout();
 			}
 		});
 	}
@@ -82,39 +74,61 @@
 		if(AppConstant.StaticVairable.isHideAd){
 			return;
 		}
-		// Only day mode frames the image. Night and product modes use the weather-news small
-		// placeholder.
+		applyReadModeStyle();
+		loadAd();
+	}
+
+	/**
+	 * Themes the row for the current read mode. Only day mode frames the image; night and product
+	 * modes clear that frame and use the weather-news small placeholder, so a reused row bound
+	 * earlier in day mode does not keep the frame.
+	 */
+	private void applyReadModeStyle() {
 		switch (ReadModeManager.readModeType) {
 		case DAY:
-			NightDayUtils.setTxtColorDay(content);
-			NightDayUtils.setTxtColor99(tvTitle,native_ads_word_mark_tv);
-			NightDayUtils.setLineDay(ivLine);
-			NightDayUtils.setAdCloseViewDayBg(closeView);
-			NightDayUtils.setAdTagViewDayBg(native_ads_word_mark_tv);
-			ivDefaultId = R.drawable.loading_uc_news_small_default;
-			addImageViewBroad();
+			applyDayStyle();
 			break;
 		case NIGHT:
-			NightDayUtils.setTxtColorNight(tvTitle,content, native_ads_word_mark_tv);
-			NightDayUtils.setLineNight(ivLine);
-			NightDayUtils.setAdCloseViewNightBg(closeView);
-			NightDayUtils.setAdTagViewNightBg(native_ads_word_mark_tv);
-			ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+			applyNightStyle();
 			break;
-		// Product mode takes its colors and drawables from the read-mode resource table instead of
-		// the day and night helpers, then runs into the empty default.
 		case PRODUCT:
-			ivLine.setBackgroundResource(NewsLibReadModeResource.VIDEO_PALY_LINE);
-			closeView.setImageResource(NewsLibReadModeResource.UC_NEWS_DETAIL_COSLE);
-			native_ads_word_mark_tv.setBackgroundResource(NewsLibReadModeResource.UC_NEWS_DETAIL_AD_TAG_BACKGROUND);
-			native_ads_word_mark_tv.setTextColor(native_ads_word_mark_tv.getContext().getResources().getColor(NewsLibReadModeResource.SMALL_AD_STYLE_TAG_TEXT));
-			tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(NewsLibReadModeResource.VIDEO_PLAY_TEXT));
-			content.setTextColor(content.getContext().getResources().getColor(NewsLibReadModeResource.VIDEO_PLAY_TEXT));
-			ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+			applyProductStyle();
+			break;
 		default:
 			break;
-		} 
-		loadAd();
+		}
+	}
+
+	private void applyDayStyle() {
+		NightDayUtils.setTxtColorDay(content);
+		NightDayUtils.setTxtColor99(tvTitle,native_ads_word_mark_tv);
+		NightDayUtils.setLineDay(ivLine);
+		NightDayUtils.setAdCloseViewDayBg(closeView);
+		NightDayUtils.setAdTagViewDayBg(native_ads_word_mark_tv);
+		ivDefaultId = R.drawable.loading_uc_news_small_default;
+		addImageViewBroad();
+	}
+
+	private void applyNightStyle() {
+		NightDayUtils.setTxtColorNight(tvTitle,content, native_ads_word_mark_tv);
+		NightDayUtils.setLineNight(ivLine);
+		NightDayUtils.setAdCloseViewNightBg(closeView);
+		NightDayUtils.setAdTagViewNightBg(native_ads_word_mark_tv);
+		ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+		removeImageViewBroad();
+	}
+
+	// Product mode takes its colors and drawables from the read-mode resource table instead of
+	// the day and night helpers.
+	private void applyProductStyle() {
+		ivLine.setBackgroundResource(NewsLibReadModeResource.VIDEO_PALY_LINE);
+		closeView.setImageResource(NewsLibReadModeResource.UC_NEWS_DETAIL_COSLE);
+		native_ads_word_mark_tv.setBackgroundResource(NewsLibReadModeResource.UC_NEWS_DETAIL_AD_TAG_BACKGROUND);
+		native_ads_word_mark_tv.setTextColor(native_ads_word_mark_tv.getContext().getResources().getColor(NewsLibReadModeResource.SMALL_AD_STYLE_TAG_TEXT));
+		tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(NewsLibReadModeResource.VIDEO_PLAY_TEXT));
+		content.setTextColor(content.getContext().getResources().getColor(NewsLibReadModeResource.VIDEO_PLAY_TEXT));
+		ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+		removeImageViewBroad();
 	}
 	
 	
@@ -157,6 +171,21 @@
 			ivCenter.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
 		}
 	}
+	private void removeImageViewBroad(){
+		if (ivCenter != null) {
+			ivCenter.setBackgroundResource(0);
+		}
+	}
+	private void updateDownViewVisibility(CharSequence label) {
+		if (downView != null) {
+			downView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		}
+	}
+	private void restyleSmallAdLayout() {
+		if (null != activity) {
+			UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity);
+		}
+	}
 	@Override
 	public AdParameter getAdParameter() {
 		return AdParameterUtils.getVideoPlayOneSmallPicAdParameter(activity, appName);
